The sign-in parcel tests only check each value alone at the start of a fresh parcel. They never check how a creator behaves when the value sits between other data, when the object carries no fields at all, or when scope lists are empty or the token is missing. The callbacks test never sends transaction 8 without a response, and it never sends a code far outside the interface. These are exactly the inputs a real binder call produces. The tests should pin down how all of them are handled.

Today roundTrip writes a value into a fresh parcel, rewinds to 0, reads it back and asserts that the read position equals the data size. That last check is the only thing that shows a creator stops in the right place. When the value is the only thing in the parcel, "the end of my object" and "the end of the parcel" are the same position. A creator that ignored its own size header and read to the end of the parcel would pass. So would one that skipped blindly to dataSize. In a real transaction a parcelable is usually followed by other arguments, and nothing here covers that.

I want a second helper that frames the value between two marker ints. It writes MARKER, then the value, then MARKER again. It sets the position to 4, just past the leading int, and reads the value with the creator. Then it reads one more int and expects MARKER. Finally it checks that the parcel is fully consumed.

If a creator reads too little, the next int is some byte of the object, not the marker. If it reads too much, it swallows the marker. In both cases the assertion fails. With a marker of 0x5A5A5A5A the value is unlikely to match by accident. I keep roundTrip as it is, because its start-at-zero behaviour is what the existing comments describe and the existing assertions rely on.

I considered changing roundTrip itself to frame every value. That would make the comments about resetting to 0 false. It would also change the meaning of every current call. A separate helper keeps the old checks exactly as strict and adds the stricter framing where it matters. I use the framed helper for a SignInResult with a null Intent and for the nested ResolveResponse. The nested case is where a wrong length would be easiest to miss, because the inner y4.a_2 and b5.f0_2 values have headers of their own. I also frame a StatusDetailResult with null details.

The scope list has its own gap. The test covers two cases today: a two-entry list with a token, and a result where both the token and the list are null. An empty ArrayList is a different input from null. It should come back as an empty list, not as null and not as something that throws. A null token paired with real scopes is also untested; today's null case nulls both fields at once, so it cannot tell the two fields apart.

So I add two round trips. The first is GrantedScopesResult("token", new ArrayList<>()). Its scopes should equal List.of() and its token should stay "token". The second is GrantedScopesResult(null, new ArrayList<>(List.of("email"))). Its scopes should equal List.of("email") and its sessionToken should be null. List equality works across implementations, so comparing to List.of() is safe whatever list type the creator builds.

The unknown-field test writes an object with field 9, field 2 and field 40, and checks that the version is 0 and the result code is 5. It never checks that the parcel was consumed. A creator that skipped unknown fields by stopping early would still produce those two values. I add the same dataSize equals dataPosition check that roundTrip uses, so skipping has to land on the end of the object.

The extreme case of that test is an object with only a header and no fields. It is built with the same h5.a_2.S and h5.a_2.X calls, with nothing between them. The existing test already shows that a missing version reads back as 0. SignInResult() with no arguments already shows that a missing Intent comes back as null.

So for the header-only object I expect version 0, resultCode 0, null data, and a fully consumed parcel. I rewind the same parcel and read it again with GrantedScopesResult.CREATOR. There I expect null scopes and a null token. That matches what the null-null round trip already shows for that type's scopes.

On the callbacks side, transaction 8 is sent today with writeInt(1) ahead of the response. That flag marks a response as present. The other value a caller can send is 0, which means no response at all, and that path is never exercised.

I add a call counter next to received, and the override increments it. After the first transaction I assert that the count is 1. Then I send transaction 8 with writeInt(0) and nothing after it, and idle the main looper as before. I expect transact to return true, the count to be 2 and received[0] to be null. Checking the count matters here: received[0] being null alone would also be true if e were never called.

At the end I send code 99 with a valid interface token. I expect transact to return false, just like code 2. After idling the looper, the count should still be 2, so a refused code delivers nothing to e. Transaction 4 carries a Status and probably goes to a different method, not e(ResolveResponse). I therefore expect the count to stay at 2 across it too, and the final assertion relies on that.

The new header-only test goes at the end of the class. That way the file comment's "second" and "third" test still point at the right methods, and I extend that comment to describe the framed helper and the fourth test. Nothing in the production types changes, no existing assertion is relaxed, and every new check adds a case the present lines leave open.

@@ -1,9 +1,10 @@
 /*
  * Exercises the sign-in Parcelable types and the callbacks stub under Robolectric. roundTrip
  * writes a value, rewinds, reads it back with the given creator and checks that the whole parcel
- * was consumed. The second test feeds SignInResult's creator a parcel built with h5.a_2's helpers.
- * The third sends transactions to a stub subclass and idles the main looper before reading what
- * arrived.
+ * was consumed. roundTripBetweenMarkers does the same with the value framed by marker ints, so a
+ * creator must stop at the end of its own object. The second test feeds SignInResult's creator a
+ * parcel built with h5.a_2's helpers. The third sends transactions to a stub subclass and idles
+ * the main looper before reading what arrived. The fourth reads objects that carry no fields.
  */
 package app.signin;
 
@@ -32,6 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInParcelTest {
     private static final String DESCRIPTOR = "com.google.android.gms.signin.internal.ISignInCallbacks";
+    private static final int MARKER = 0x5A5A5A5A;
 
     private static <T> T roundTrip(Parcelable value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
@@ -42,6 +44,22 @@
         T read = creator.createFromParcel(parcel);
         // Reading has to stop exactly at the end of the written data; a creator that reads too
         // little or too much fails here.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+        return read;
+    }
+
+    private static <T> T roundTripBetweenMarkers(Parcelable value, Parcelable.Creator<T> creator) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeInt(MARKER);
+        value.writeToParcel(parcel, 0);
+        parcel.writeInt(MARKER);
+        // Start just after the leading marker, as a creator does when the value is one argument
+        // among others in a larger parcel.
+        parcel.setDataPosition(4);
+        T read = creator.createFromParcel(parcel);
+        // The creator must stop at the end of its own object, so the trailing marker comes next.
+        assertEquals(MARKER, parcel.readInt());
         assertEquals(parcel.dataSize(), parcel.dataPosition());
         parcel.recycle();
         return read;
@@ -63,6 +81,14 @@
         assertEquals("token", scopes.sessionToken);
         assertSame(Status.g, scopes.f());
         assertNull(roundTrip(new GrantedScopesResult(null, null), GrantedScopesResult.CREATOR).scopes);
+        // An empty scope list comes back empty rather than null, and a missing token next to real
+        // scopes stays null without disturbing the list.
+        GrantedScopesResult noScopes = roundTrip(new GrantedScopesResult("token", new ArrayList<>()), GrantedScopesResult.CREATOR);
+        assertEquals(List.of(), noScopes.scopes);
+        assertEquals("token", noScopes.sessionToken);
+        GrantedScopesResult noToken = roundTrip(new GrantedScopesResult(null, new ArrayList<>(List.of("email"))), GrantedScopesResult.CREATOR);
+        assertEquals(List.of("email"), noToken.scopes);
+        assertNull(noToken.sessionToken);
 
         // The nested values are read back through the response's own fields, so their writing and
         // reading are covered as well.
@@ -77,6 +103,15 @@
         assertEquals("x", detail.details.message);
         // A null details value also comes back as null, just as a null scope list does above.
         assertNull(roundTrip(new StatusDetailResult(3, null), StatusDetailResult.CREATOR).details);
+
+        // The same values read back correctly when other data follows them in the parcel.
+        SignInResult framed = roundTripBetweenMarkers(new SignInResult(2, 7, null), SignInResult.CREATOR);
+        assertEquals(7, framed.resultCode);
+        assertNull(framed.data);
+        ResolveResponse framedResolve = roundTripBetweenMarkers(new ResolveResponse(1, new y4.a_2(4, "sign in"), new b5.f0_2(2, null)), ResolveResponse.CREATOR);
+        assertEquals(4, framedResolve.connectionResult.errorCode);
+        assertEquals(2, framedResolve.resolveInfo.version);
+        assertEquals(3, roundTripBetweenMarkers(new StatusDetailResult(3, null), StatusDetailResult.CREATOR).code);
     }
 
     @Test
@@ -93,18 +128,22 @@
         // throw.
         assertEquals(0, result.version);
         assertEquals(5, result.resultCode);
+        // Skipping the unknown fields still lands exactly on the end of the object.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
         parcel.recycle();
     }
 
     @Test
     public void callbacksStubAnswersItsTransactionCodes() throws Exception {
         ResolveResponse[] received = {null};
-        // The override of e stores its argument, so the test can read what transaction 8
-        // delivered.
+        int[] calls = {0};
+        // The override of e stores its argument and counts its calls, so the test can read what
+        // transaction 8 delivered and how often.
         a5.p0_2 callbacks = new a5.p0_2(new Handler(Looper.getMainLooper())) {
             @Override
             public void e(ResolveResponse response) {
                 received[0] = response;
+                calls[0]++;
             }
         };
         Parcel reply = Parcel.obtain();
@@ -121,6 +160,17 @@
         // readException throws if an exception was written into the reply, so this checks that
         // transaction 8 answered cleanly.
         reply.readException();
+        assertEquals(1, calls[0]);
+
+        // A zero flag in place of the response means none was sent; the call is still delivered,
+        // with null.
+        data = Parcel.obtain();
+        data.writeInterfaceToken(DESCRIPTOR);
+        data.writeInt(0);
+        assertTrue(callbacks.transact(8, data, reply, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, calls[0]);
+        assertNull(received[0]);
 
         data = Parcel.obtain();
         data.writeInterfaceToken(DESCRIPTOR);
@@ -132,5 +182,33 @@
         data.writeInterfaceToken(DESCRIPTOR);
         // Code 2 makes transact return false, unlike codes 8 and 4 above.
         assertFalse(callbacks.transact(2, data, reply, 0));
+
+        // A code far outside the interface is refused as well, and nothing reaches e.
+        data = Parcel.obtain();
+        data.writeInterfaceToken(DESCRIPTOR);
+        assertFalse(callbacks.transact(99, data, reply, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, calls[0]);
+    }
+
+    @Test
+    public void creatorsAcceptAnObjectWithNoFields() {
+        Parcel parcel = Parcel.obtain();
+        int start = h5.a_2.S(parcel, 20293);
+        h5.a_2.X(parcel, start);
+        parcel.setDataPosition(0);
+        SignInResult result = SignInResult.CREATOR.createFromParcel(parcel);
+        // Every field is missing, so each one keeps its default and the header is fully read.
+        assertEquals(0, result.version);
+        assertEquals(0, result.resultCode);
+        assertNull(result.data);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+
+        parcel.setDataPosition(0);
+        GrantedScopesResult scopes = GrantedScopesResult.CREATOR.createFromParcel(parcel);
+        assertNull(scopes.scopes);
+        assertNull(scopes.sessionToken);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
     }
 }
